The default interface lookup only knows about IPv4. On a network that hands out IPv6 connectivity alone, such as some mobile carriers, the device has a working default route, yet the lookup answers null as if it were offline. It should also find the interface that carries the IPv6 default route when there is no IPv4 one, or when the IPv4 table cannot be read. Devices with an IPv4 default route must keep getting the same answer as today, and null should remain the answer when neither protocol offers a usable default route.

getDefaultInterface reads a route table line by line and looks for the entry whose destination is 00000000. Its own comment says that each line holds the destination as eight hex digits, which is four bytes, so this is the IPv4 table and nothing else. When readLine runs out, the method returns null at once. Its Javadoc promises the same null when the file cannot be read. Nothing in that path ever considers IPv6.

That makes null ambiguous. It can mean that the device has no connectivity, or that its only default route is an IPv6 one. For a program that sets up calls over whatever network is active, the second case is a real one, and a caller that takes null to mean offline probably goes wrong there. The gap is in the source of the data, not in how the lines are matched, so loosening the existing comparison would not help.

The kernel keeps IPv6 routes in /proc/net/ipv6_route, with another layout: no header, fields separated by spaces, the destination as thirty-two hex digits followed by a two-digit prefix length, and the interface name last. Forcing both layouts through one loop would make the tab handling and the offsets conditional, so I prefer a separate private helper that follows the same reader and finally pattern. Asking the platform's connectivity classes instead would bring in a context and API level questions, while the present method is a static one that simply reads a file.

The order matters more than anything else. IPv4 stays first, and the IPv6 table is opened only when the IPv4 search ends without a name. There are two such endings: the end of the table, where the method returns null today, and the final return, which is reached with interfaceName still null after a read failure. Both have to lead to the helper, otherwise an unreadable IPv4 table would still hide a good IPv6 route. At the end of the table the helper runs inside the try, so the first reader stays open a little longer, but finally still closes it.

Matching the IPv6 default needs care. An all-zero destination alone is not enough, because the prefix length must be zero as well, so I compare the start of the line with the zeros, the 00 and the space after it. The kernel also tends to list a reject entry for the default destination on lo, even without any IPv6 connectivity. Returning lo would be worse than returning null, so the route has to be up and must not carry the reject flag.

Take a table with only its IPv4 header and an IPv6 default line whose flags are 00450003 and whose last field is wlan0. Today the loop reaches the end and the answer is null. With the fallback, 00450003 has bit 0x0001 set and bit 0x0200 clear, so the answer is wlan0. If the only IPv6 default line has flags 00200200 on lo, bit 0x0200 is set, the line is passed over and the answer stays null.

Flags can use the top bit of their eight hex digits, and Integer.parseInt rejects such a value, so I parse them with Long.parseLong. The interface name is padded on the left, so splitting on runs of whitespace is safer than on single spaces. When several usable defaults exist, the first one listed wins; I leave metrics aside to keep the rule simple. If the IPv6 file is missing or blocked, the IOException is swallowed and the result is null.

The Javadoc and the end-of-file comment both describe the old null result, so they have to change too. Any caller that treats a non-null name as proof of IPv4 still has to be checked. Tests should pin down an IPv4 default winning over an IPv6 one, an IPv6-only table giving its interface, a lone reject entry giving null, and an unreadable IPv4 table still reaching the IPv6 lookup. The paths are fixed, so testing this probably needs a device or a way to feed in sample lines.

@@ -29,6 +29,12 @@
 public class NgnApplication extends MultiDexApplication {
 
     private static final String TAG = NgnApplication.class.getCanonicalName();
+
+    // Destination and prefix length that start an IPv6 default route line.
+    private static final String IPV6_DEFAULT_ROUTE = "00000000000000000000000000000000 00 ";
+    // Kernel route flags: the route is usable, and the route only rejects traffic.
+    private static final int RTF_UP = 0x0001;
+    private static final int RTF_REJECT = 0x0200;
 
     /**
      * Lowercased once, so the startsWith and contains checks below must use lowercase literals.
@@ -108,8 +114,8 @@
     }
 
     /**
-     * Returns the interface of the default route, or null when no such route is listed or the file
-     * cannot be read.
+     * Returns the interface of the default route, or null when none is found. The IPv6 routes are
+     * searched only when the IPv4 table lists no default route or cannot be read.
      */
     public static String getDefaultInterface() {
         BufferedReader br = null;
@@ -123,10 +129,10 @@
             // Looks for the route whose destination is 00000000 (the default route)
             do {
                 line = br.readLine();
-                // End of file without a default route returns null, and finally still closes the
-                // reader.
+                // End of file without an IPv4 default route falls back to IPv6, and finally still
+                // closes the reader.
                 if(line == null)
-                    return null;
+                    return getDefaultIpv6Interface();
 
                 // Each line holds the interface name, a tab, then the destination as eight hex
                 // digits. The header line is skipped because its text after the first tab is not
@@ -147,7 +153,41 @@
                 }
             }
         }
-        return interfaceName;
+        return interfaceName != null ? interfaceName : getDefaultIpv6Interface();
+    }
+
+    /**
+     * Returns the interface of the first usable IPv6 default route, or null when there is none or
+     * the file cannot be read.
+     */
+    private static String getDefaultIpv6Interface() {
+        BufferedReader br = null;
+
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/net/ipv6_route")));
+            String line;
+            while((line = br.readLine()) != null) {
+                if(!line.startsWith(IPV6_DEFAULT_ROUTE))
+                    continue;
+
+                // The ninth field holds the flags in hex and the tenth the interface name. The
+                // kernel may list a rejecting default route on lo, which must not be returned.
+                String[] fields = line.split("\\s+");
+                long flags = Long.parseLong(fields[8], 16);
+                if((flags & (RTF_UP | RTF_REJECT)) == RTF_UP)
+                    return fields[9];
+            }
+        } catch(IOException ignored) {
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     public static int getSdkInt() {
